Loading the required files of a container version fails when the list of metatype names is empty. Both the include and the exclude form break with an index error before any query runs, although each has an obvious meaning. Including only the names in an empty list should add no required files and raise no error, without needing a database connection. Excluding the names in an empty list should load every required file of that owner, whatever its metatype. Lists with one or more names must keep selecting exactly what they select today.

The contract of populate is stated in its comment: it loads the owner's required files whose metatype name is in vec_use_names, or not in it when include_list is false. That reading has a clear answer for an empty list. Nothing is in an empty set, so the include form selects nothing; everything is outside it, so the exclude form selects everything. The present code gives neither answer, because it cannot finish building the condition.

The cause is in how the names are joined. The branch for lists that do not have exactly one name is a plain else, so it takes zero names as well as two or more. Inside it the loop is a while (true) that calls elementAt(numLoops++) first and compares numLoops with size only afterwards. With size 0 the first read is already out of range. The where clause is also committed too early: its fixed text ends in C.NAME, so something must always follow it, and there is no way to express an absent name condition.

Take an empty list with include_list false. Today operator starts as " NOT IN (" and elementAt(0) on the empty vector throws ArrayIndexOutOfBoundsException, so no row is ever fetched. With the change, the where clause ends at B.META_TYPE_UUID = C.META_TYPE_UUID, neither name branch applies, and the query returns all of the owner's rows that join to a container and a metatype. The join itself stays, so a row without a matching metatype is still left out, just as it is for a list with names.

For an empty list with include_list true, I prefer to return before any connection is obtained. Simply letting the loop run zero times would produce C.NAME IN (), which standard SQL does not accept, so fixing the loop alone is not enough. An always-false condition such as 1 = 0 would work, but it costs a round trip to learn something already known. One consequence is worth stating: this case succeeds even when the database is unreachable, which seems right for a request that asks for nothing.

I put that check inside the try, ahead of the connection test. connection_created is set only when a connection is made here, so at that point the finally block has nothing to give back, and a connection passed in by the caller is left alone. Keeping it inside the try also means that an exception raised by the check itself takes the same route as any other failure in the method, instead of escaping by a new one.

For the exclude form I move C.NAME out of the fixed text and append " AND C.NAME" only when there are names. The list branch then needs an explicit size > 1, otherwise an empty list would still fall into it and add a dangling NOT IN. I also turn the loop into a for that tests its bound before each read and writes the comma ahead of every name but the first. The guard already keeps zero out, but a loop that reads before it checks is the actual defect, and I would rather not leave it depending on a condition further up.

Lists with names must yield the same SQL as before. For a and b with include_list true, today's loop appends 'a', a comma, 'b' and the closing parenthesis, giving C.NAME IN ('a','b'). The new loop appends the same pieces in the same order. For the single name x with include_list false, the appended " AND C.NAME" is followed by !='x', so the clause reads as it does now. The doubling of single quotes inside a name is kept as it is.

A test should pin down four things: an empty include list leaves the entries already held unchanged and raises nothing, even with no connection available; an empty exclude list loads files of at least two different metatypes for one owner and none for another; a single name still works in both forms; and two or more names still work in both forms. The method's comment should also spell out the two empty cases, since its current wording leaves a caller to guess them.

@@ -120,7 +120,9 @@
 
     /**
      * Loads the required files of owner_uuid whose metatype name is in vec_use_names, or not in it
-     * when include_list is false, and appends them to this list without clearing it first.
+     * when include_list is false, and appends them to this list without clearing it first. An empty
+     * vec_use_names therefore adds nothing when include_list is true, and adds every required file
+     * of owner_uuid when it is false.
      */
     void populate (CommonServices   cs_services, 
 		   DBConnection db_connection, 
@@ -137,6 +139,12 @@
 	
 	try
 	{
+	    // No name can be in an empty list, so there is nothing to load and no connection is needed.
+	    if (include_list && vec_use_names.isEmpty())
+	    {
+		return;
+	    }
+
 	    /*check to see if there is incoming connection, if not get one */
 	    if (db_connection == null)
 	    {
@@ -155,8 +163,13 @@
 	    //Build the name constraints
 	    String where_clause = new String ("A.SQR_CONTAINER_UUID = '" + owner_uuid.toString() + "' AND " +
 					      "A.CONTAINER_UUID = B.CONTAINER_UUID AND " +
-					      "B.META_TYPE_UUID = C.META_TYPE_UUID AND " +
-					      "C.NAME");
+					      "B.META_TYPE_UUID = C.META_TYPE_UUID");
+
+	    // With no names to exclude, the name condition is left out and every metatype passes.
+	    if (!vec_use_names.isEmpty())
+	    {
+		where_clause = where_clause.concat (" AND C.NAME");
+	    }
 
 	    // Single quotes in each name are doubled before it is placed between quotes, so a name
 	    // such as O'Neil becomes 'O''Neil'.
@@ -175,7 +188,7 @@
 		    where_clause = where_clause.concat ("!='" + String.valueOf(vec_use_names.elementAt(0)).replace("'", "''") + "'");
 		}
 	    }
-	    else
+	    else if (size > 1)
 	    {
 		String operator;
 		
@@ -188,23 +201,17 @@
 		    operator = " NOT IN (";
 		}
 
-		// Appends each quoted name followed by a comma, and a closing parenthesis after the last
-		// one; for names a and b this gives C.NAME IN ('a','b') or C.NAME NOT IN ('a','b').
-		numLoops = 0;
-		while (true)
+		// Appends the quoted names with a comma before each one but the first, then the closing
+		// parenthesis; for names a and b this gives C.NAME IN ('a','b') or C.NAME NOT IN ('a','b').
+		for (numLoops = 0; numLoops < size; numLoops++)
 		{
-		    operator = operator.concat ("'" + String.valueOf(vec_use_names.elementAt(numLoops++)).replace("'", "''") + "'");
-
-		    if (numLoops < size)
+		    if (numLoops > 0)
 		    {
 			operator = operator.concat (",");
 		    }
-		    else
-		    {
-			operator = operator.concat (")");
-			break;
-		    }
+		    operator = operator.concat ("'" + String.valueOf(vec_use_names.elementAt(numLoops)).replace("'", "''") + "'");
 		}
+		operator = operator.concat (")");
 
 		where_clause = where_clause.concat (operator);
 	    }
